After the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always comes back on the home tab. The footer also goes back to the home highlight, even if the user was on the cart, category or "my" tab. The screen should reopen on the tab that was showing, with the footer matching it. A fresh start should still open on home, and a request from another screen to open a given tab should still win on resume. Callers that switch tabs directly must keep working unchanged.

The activity stacks four tab fragments in one container and shows one at a time. In onCreate it looks the fragments up by tag, so that after a recreation it reuses the restored ones instead of adding second copies. That part is right. The transaction that follows, however, unconditionally runs show(tab01).hide(tab02).hide(tab03).hide(tab04), and the method ends with set_First_View(). Whatever tab the user had open before recreation, the screen comes back on home. The footer is reset to the home highlight as well.

Nothing in the activity remembers which tab is current. switchFragment shows index i and hides the others, and chooseModel pairs it with one of the four set_*_View methods. No field records the result, and there is no onSaveInstanceState. Another source of a tab index is the inherited fragmentIndex, which onResume applies and then sets to -1. That covers a request made by another screen. It does not cover the user's own choice surviving a configuration change.

I want the activity to own a current tab index. switchFragment is the one place every tab change passes through. chooseModel calls it, and fragments like MainTab_Index and MainTab_Cart call it directly, followed by set_Second_View or set_First_View. So switchFragment is where the index is recorded. It is updated only when i is inside the fragment list, so the documented behaviour for an out-of-range i (all fragments hidden) stays as it is. That call just doesn't move the remembered tab. No caller passes such a value today, since chooseModel filters the range first.

The index is written into the Bundle in a new onSaveInstanceState override, which calls super first. In onCreate it is read back after the four fragments have been put into the list, because the range check uses fragments.size(). A null Bundle means a fresh start and gives 0. So does a saved value outside the list, which can only come from stale or foreign state. That keeps the old behaviour for fresh starts exactly, and the screen never shows nothing.

The initial transaction then becomes a loop over the list. It shows the entry at the restored index and hides the rest, the same shape switchFragment already uses. I keep commitAllowingStateLoss and its comment, since the reason for it has not changed. I also keep the transaction separate from switchFragment. Calling switchFragment here would add the fade transition and a plain commit to the very first display, which is a visible change nobody asked for.

The footer needs the same treatment. Today each of set_First_View, set_Second_View, set_There_View and set_Four_View repeats the same steps: call resetTabBtn, load R.color.text_main, then set the selected icon and colour on its own pair of views. resetTabBtn in turn spells out all four pairs by name. To highlight an arbitrary index in onCreate, I would either need a switch that duplicates chooseModel's if-chain, or a table. I prefer the table. initView fills arrays of the four ImageButtons and four TextViews in tab order. Two static int arrays hold the normal and selected drawables in the same order.

resetTabBtn becomes a loop over those arrays using R.color.foot_color_out. A private helper calls resetTabBtn, then gives one index its selected drawable and R.color.text_main. The four public set_*_View methods keep their names and visibility and delegate to the helper with 0, 1, 2 and 3. The fragments calling set_Second_View and set_First_View therefore see identical results. resetTabBtn stays protected, in case a subclass or other code relies on it.

chooseModel collapses into a range check against fragments.size() followed by switchFragment and the footer helper. With four fragments, the accepted range is exactly the 0 to 3 of the old if-chain. The -1 that onResume passes after setFragmentIndex(-1) is still ignored, and the doc comment stays true. The order is also preserved: the fragment switches first, then the footer is recoloured.

Interaction with onResume matters. On recreation, onCreate restores the saved tab and then onResume calls chooseModel(fragmentIndex). If another screen has set fragmentIndex, that explicit request overrides the restored tab, which I think is the right priority. If it is -1, nothing happens and the restored tab stays. Either way switchFragment keeps the remembered index in step, so the next save records what is actually shown.

Take a concrete case. The user is on the cart tab, having tapped the footer, so chooseModel(2) ran, and then rotates the device. Today onCreate finds the four restored fragments by tag, shows tab01 and hides tab03, and the footer shows ico_foot_index1 with the main text colour. The user lands on home. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is within 0 to 3, and shows fragments.get(2), i.e. tab03. The footer helper gives image_foot_cart the ico_foot_cart1 drawable and text_foot_cart the text_main colour, while the other three get their normal icons.

A second case: a Bundle whose saved value is 7, or any negative number, restores to 0. That is the same home tab and home highlight a fresh launch gets. A launch from the loading screen passes a null Bundle and also gets 0, so startup looks exactly as before.

The drawable arrays are static final int arrays built from R.drawable fields. They are initialised at class load rather than being compile-time constants, so they work whether or not the R fields are final. The view arrays must be built after the findViewById calls in initView. initView runs before onCreate touches the footer, so the helper never sees null arrays. A method that ran the footer code before initView would break, but nothing does.

The header comment of the class describes where tab changes come from. I extend it to say the shown tab is kept with the instance state. I also update the comment on the list order, which now also governs the footer arrays and the saved index. The old comment in onCreate claiming the first tab is always shown would become false, so it is replaced.

A test should pin down several things. After chooseModel(2), recreating the activity shows the cart fragment and the cart footer highlight. After a direct switchFragment(1) from a fragment, the saved value is 1. A fresh launch and an out-of-range saved value both open on home. A pending fragmentIndex set before resume still overrides the restored tab. Each set_*_View call should leave exactly one selected icon.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs of the main screen as fragments stacked in one container, showing one
  * and hiding the rest. Tab changes arrive from footer clicks, from Event_Index_Fragment events on
  * the EventBus, and from the inherited fragmentIndex on resume; each path goes through
- * chooseModel, which switches the fragment and recolours the footer. On create it also checks for
+ * chooseModel, which switches the fragment and recolours the footer. The shown tab is kept with
+ * the instance state, so a recreated screen reopens on it instead of the first tab. On create it
+ * also checks for
  * an update when online, warns when the delivery hours have passed, and registers the push user.
  * The cart badge follows KApplication.cartNum, and Event_Index_Finish clears app data and sends
  * the user to login. Back on the last activity needs two presses within two seconds to quit.
@@ -125,8 +127,8 @@
 		if (tab04 == null) {
 			tab04 = new MainTab_My();
 		}
-		// List order is the tab index used by switchFragment, chooseModel and the footer
-		// listeners: 0 home, 1 category, 2 cart, 3 my.
+		// List order is the tab index used by switchFragment, chooseModel, the footer listeners,
+		// the footer arrays and the saved tab index: 0 home, 1 category, 2 cart, 3 my.
 		fragments.add(tab01);
 		fragments.add(tab02);
 		fragments.add(tab03);
@@ -146,15 +148,45 @@
 		if (!tab04.isAdded()) {
 			fragmentTransaction.add(R.id.fragment_container, tab04, tagD);
 		}
-		// 显示TAB01
-		fragmentTransaction.show(tab01).hide(tab02).hide(tab03).hide(tab04);
+		// A recreated screen reopens on the tab it showed before; a fresh start or an unusable
+		// saved value falls back to the first tab.
+		currentIndex = restoreTabIndex(savedInstanceState);
+		// 显示当前TAB
+		for (int k = 0; k < fragments.size(); k++) {
+			if (k == currentIndex) {
+				fragmentTransaction.show(fragments.get(k));
+			} else {
+				fragmentTransaction.hide(fragments.get(k));
+			}
+		}
 		// Allowing state loss lets this commit run even if the state has already been saved, at
 		// the cost of losing it on a restore.
 		fragmentTransaction.commitAllowingStateLoss();
 
-		// The footer must match the tab shown by the transaction above, which is always the first
-		// one.
-		set_First_View();
+		// The footer must match the tab shown by the transaction above.
+		highlightTab(currentIndex);
+	}
+
+	/**
+	 * Reads the tab index kept by onSaveInstanceState; returns 0 when there is no saved state or
+	 * the value is outside the tab list.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen the same tab after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private void initView() {
@@ -173,6 +205,9 @@
 		text_foot_my = (TextView) layout_main_my.findViewById(R.id.text_foot_my);
 		txt_cart_size = (TextView) findViewById(R.id.txt_cart_size);
 		imgCart = (CircleSmartImageView)findViewById(R.id.img_cart);
+		// Footer views in tab index order, matching FOOT_ICONS and FOOT_ICONS_SELECTED.
+		footImages = new ImageButton[] { image_foot_index, image_foot_category, image_foot_cart, image_foot_my };
+		footTexts = new TextView[] { text_foot_index, text_foot_category, text_foot_cart, text_foot_my };
 	}
 
 	private void initData() {
@@ -184,14 +219,24 @@
 	 */
 	protected void resetTabBtn() {
 		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.foot_color_out);
-		image_foot_index.setImageResource(R.drawable.ico_foot_index);
-		text_foot_index.setTextColor(csl1);
-		image_foot_category.setImageResource(R.drawable.ico_foot_type);
-		text_foot_category.setTextColor(csl1);
-		image_foot_cart.setImageResource(R.drawable.ico_foot_cart);
-		text_foot_cart.setTextColor(csl1);
-		image_foot_my.setImageResource(R.drawable.ico_foot_my);
-		text_foot_my.setTextColor(csl1);
+		for (int k = 0; k < footImages.length; k++) {
+			footImages[k].setImageResource(FOOT_ICONS[k]);
+			footTexts[k].setTextColor(csl1);
+		}
+	}
+
+	/**
+	 * Resets the footer and then gives the tab at index its selected icon and text colour; an
+	 * index outside the footer leaves every tab unselected.
+	 */
+	private void highlightTab(int index) {
+		resetTabBtn();
+		if (index < 0 || index >= footImages.length) {
+			return;
+		}
+		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.text_main);
+		footImages[index].setImageResource(FOOT_ICONS_SELECTED[index]);
+		footTexts[index].setTextColor(csl1);
 	}
 
 	@Override
@@ -268,7 +313,10 @@
 	 */
 	public void switchFragment(int i) {
 		// Shows the fragment at index i and hides every other one in a single faded transaction;
-		// an i outside the list hides all of them.
+		// an i outside the list hides all of them and leaves the remembered tab unchanged.
+		if (i >= 0 && i < fragments.size()) {
+			currentIndex = i;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (int k = 0; k < fragments.size(); k++) {
@@ -286,19 +334,11 @@
 	 * 3 does nothing.
 	 */
 	private void chooseModel(int index) {
-		if (index == 0) {
-			switchFragment(index);
-			set_First_View();
-		} else if (index == 1) {
-			switchFragment(index);
-			set_Second_View();
-		} else if (index == 2) {
-			switchFragment(index);
-			set_There_View();
-		} else if (index == 3) {
-			switchFragment(index);
-			set_Four_View();
-		}
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		switchFragment(index);
+		highlightTab(index);
 	}
 
 	private void initEvent() {
@@ -334,40 +374,28 @@
 	 * 首页被选中
 	 */
 	public void set_First_View() {
-		resetTabBtn();
-		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.text_main);
-		image_foot_index.setImageResource(R.drawable.ico_foot_index1);
-		text_foot_index.setTextColor(csl1);
+		highlightTab(0);
 	}
 
 	/**
 	 * 分类被选中
 	 */
 	public void set_Second_View() {
-		resetTabBtn();
-		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.text_main);
-		image_foot_category.setImageResource(R.drawable.ico_foot_type1);
-		text_foot_category.setTextColor(csl1);
+		highlightTab(1);
 	}
 
 	/**
 	 * 购物车被选中
 	 */
 	public void set_There_View() {
-		resetTabBtn();
-		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.text_main);
-		image_foot_cart.setImageResource(R.drawable.ico_foot_cart1);
-		text_foot_cart.setTextColor(csl1);
+		highlightTab(2);
 	}
 
 	/**
 	 * 我的被选中
 	 */
 	public void set_Four_View() {
-		resetTabBtn();
-		ColorStateList csl1 = this.getBaseContext().getResources().getColorStateList(R.color.text_main);
-		image_foot_my.setImageResource(R.drawable.ico_foot_my1);
-		text_foot_my.setTextColor(csl1);
+		highlightTab(3);
 	}
 
 	@Override
@@ -464,6 +492,27 @@
 	 * Filled once in onCreate with the four tabs in index order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "index_current_tab";
+	/**
+	 * Index of the tab currently shown, kept in step by switchFragment and saved with the
+	 * instance state so a recreated screen reopens on the same tab.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Footer icons and labels in tab index order, filled by initView.
+	 */
+	private ImageButton[] footImages;
+	private TextView[] footTexts;
+	/**
+	 * Unselected and selected footer icons in tab index order.
+	 */
+	private static final int[] FOOT_ICONS = { R.drawable.ico_foot_index, R.drawable.ico_foot_type,
+			R.drawable.ico_foot_cart, R.drawable.ico_foot_my };
+	private static final int[] FOOT_ICONS_SELECTED = { R.drawable.ico_foot_index1, R.drawable.ico_foot_type1,
+			R.drawable.ico_foot_cart1, R.drawable.ico_foot_my1 };
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 
